Screens and scripts that refresh printer details keep paying for the same device round trips. To show every supported card type, a caller lists the types and then queries the printer once per name, even when a name repeats. To show a few wireless or radio settings, a caller often reads the whole status once per setting. This interface should offer bulk lookups: all card type information at once, information for a chosen set of card types, and selected wireless and radio settings from a single status read. Existing methods must keep working unchanged.

The interface gives only single-item entry points for the data that dashboards and setup tools poll most. getCardTypeInformation takes one String and returns one CardTypeInfo. getAvailableCardTypes returns only names. So a caller that wants everything has to loop and hit the printer once per name. getWirelessStatus and getWirelessRadioStatus each return the whole map. A caller that wants two values, and does not think to hold on to the first map, makes two full reads. Every method declares ZebraCardException, so every one of these calls is a device exchange that can fail. That is where the time goes.

I want the interface to absorb these patterns so callers stop doing the costly thing by default. I see two ways. One is to leave this to each caller. That is what happens today, and it is why the repeated reads happen. The other is to change the two implementations to cache results. Caching raises staleness questions on a live printer, and it is not what this interface is for. Bulk entry points fit better. They let an implementation that can read several card types in one exchange override and do so later. The fallback logic lives in one place instead of in every caller.

Java 8 default methods let me do this without touching the implementations. Both implementing classes, DeviceUtilZmotifImpl and ZmotifDeviceUtilImpl, will compile unchanged because they inherit the defaults. The project probably already builds at a source level of 8 or higher. That still has to be checked, but the generics and the way this interface is used suggest nothing older. No existing signature changes, so the calls made through deviceUtil in both ZmotifPrinterImpl classes keep resolving to the same methods.

Naming needs care. An overload getCardTypeInformation(Collection<String>) would make a call with a literal null ambiguous against the String version. So I name the bulk method getCardTypesInformation. I also add getAllCardTypeInformation, which chains getAvailableCardTypes into it. For wireless, I use getWirelessStatusValues and getWirelessRadioStatusValues. These distinct names make it plain that they filter rather than replace the full-map methods.

The card type default walks the given collection into a LinkedHashMap. It checks containsKey before each query, so a repeated name costs nothing extra. The map keeps the caller's order, so a UI can render it directly. Take the input Standard, Standard, Custom as an example. The usual loop today makes three getCardTypeInformation calls. The new method makes two and returns a two-entry map with Standard first and Custom second. For getAllCardTypeInformation, if getAvailableCardTypes returns a list of n distinct names, the result has n entries in that order. That is the same number of queries as the manual loop, but implementations can now cut it in one place.

The wireless defaults read the full map once per call, and only when at least one name is asked for. With an empty collection they return an empty map and never touch the printer. That is a real saving for callers that build the name list dynamically. A name the printer does not report is left out rather than mapped to null. A caller therefore cannot confuse "not reported" with "reported as null". Suppose a caller wants two wireless settings and today calls getWirelessStatus() once per setting, reading a value each time. That is two full reads. The new method does one read and returns a map of at most two entries.

Edge cases. A null collection will fail with a NullPointerException from the iteration or the isEmpty check. I am not adding a special guard for it, because the existing methods do not guard their arguments either. A ZebraCardException from any single card type query propagates immediately, and partial results are discarded. This matches what a caller's own loop would do, and it keeps the "everything fails as ZebraCardException" contract from the class comment. A null element in the card type collection is passed through to getCardTypeInformation just as a caller would pass it today. Whatever that does now, it still does.

The returned maps are fresh LinkedHashMap instances owned by the caller. Mutating them cannot disturb whatever map an implementation hands back from getWirelessStatus. Copying only the wanted entries also means the caller does not keep the whole status map alive.

Beyond the new methods, the class comment should mention that bulk lookups exist and that they fold repeated queries into fewer device exchanges. Its existing sentence about wireless maps pairing names with values stays true for the filtered variants too. The imports need Collection and LinkedHashMap. Nothing else in the file becomes false.

A test should use a stub implementation that counts calls. It should pin down several things. Duplicate card type names trigger one query per distinct name, and the result preserves first-seen order. getAllCardTypeInformation returns one entry per available type. The wireless and radio filters call the underlying status method exactly once for a non-empty collection and zero times for an empty one. Unknown names are omitted. A ZebraCardException thrown midway reaches the caller unchanged.

@@ -7,6 +7,8 @@
 import com.zebra.sdk.common.card.enumerations.LogType;
 import com.zebra.sdk.common.card.exceptions.ZebraCardException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,7 +16,9 @@
  * Device-level queries and controls for a ZMotif printer. Every method declares
  * ZebraCardException, so device, connection and argument failures all reach the caller as that one
  * type. The maps returned by the wireless methods pair each setting name with its configured
- * value.
+ * value. Bulk lookups are offered for card types and wireless settings so that callers needing
+ * several values make fewer device exchanges; implementations able to answer them in a single
+ * exchange may override the defaults.
  */
 public interface DeviceUtilZmotif {
     /**
@@ -34,6 +38,14 @@
      */
     List<String> getAvailableCardTypes() throws ZebraCardException;
 
+    /**
+     * This method gets the information for every supported card type, keyed by card type name
+     * in the order returned by getAvailableCardTypes().
+     */
+    default Map<String, CardTypeInfo> getAllCardTypeInformation() throws ZebraCardException {
+        return getCardTypesInformation(getAvailableCardTypes());
+    }
+
 
     /**
      * This method gets that available memory.
@@ -47,6 +59,24 @@
      */
     CardTypeInfo getCardTypeInformation(final String cardType)
             throws ZebraCardException;
+
+    /**
+     * This method gets the information for several card types at once. The returned map keeps
+     * the order of the given names and holds each distinct name once, so a repeated name costs
+     * no further query. An empty collection yields an empty map without contacting the printer.
+     *
+     * @param cardTypes The card type names to look up.
+     */
+    default Map<String, CardTypeInfo> getCardTypesInformation(final Collection<String> cardTypes)
+            throws ZebraCardException {
+        final Map<String, CardTypeInfo> result = new LinkedHashMap<String, CardTypeInfo>();
+        for (final String cardType : cardTypes) {
+            if (!result.containsKey(cardType)) {
+                result.put(cardType, getCardTypeInformation(cardType));
+            }
+        }
+        return result;
+    }
 
 
     /**
@@ -76,11 +106,55 @@
      */
     Map<String, String> getWirelessStatus() throws ZebraCardException;
 
+    /**
+     * This method returns only the named wireless values, in the order given, from a single read
+     * of getWirelessStatus(). Names the printer does not report are left out. An empty collection
+     * yields an empty map without contacting the printer.
+     *
+     * @param settingNames The wireless setting names wanted.
+     */
+    default Map<String, String> getWirelessStatusValues(final Collection<String> settingNames)
+            throws ZebraCardException {
+        final Map<String, String> result = new LinkedHashMap<String, String>();
+        if (settingNames.isEmpty()) {
+            return result;
+        }
+        final Map<String, String> status = getWirelessStatus();
+        for (final String name : settingNames) {
+            if (status.containsKey(name)) {
+                result.put(name, status.get(name));
+            }
+        }
+        return result;
+    }
+
 
     /**
      * This method returns a map of all the wireless radio values, their name and their current configured setting.
      */
     Map<String, String> getWirelessRadioStatus() throws ZebraCardException;
+
+    /**
+     * This method returns only the named wireless radio values, in the order given, from a single
+     * read of getWirelessRadioStatus(). Names the printer does not report are left out. An empty
+     * collection yields an empty map without contacting the printer.
+     *
+     * @param settingNames The wireless radio setting names wanted.
+     */
+    default Map<String, String> getWirelessRadioStatusValues(final Collection<String> settingNames)
+            throws ZebraCardException {
+        final Map<String, String> result = new LinkedHashMap<String, String>();
+        if (settingNames.isEmpty()) {
+            return result;
+        }
+        final Map<String, String> status = getWirelessRadioStatus();
+        for (final String name : settingNames) {
+            if (status.containsKey(name)) {
+                result.put(name, status.get(name));
+            }
+        }
+        return result;
+    }
 
 
     /**
